The tarot and see-through tests on the top screen claim that a result opens after five seconds, but they only look once five seconds have passed. A result that opened at once would pass too. The repeat taps all come at the very start of the wait, and no test checks that a prompt leaves nothing opening behind it. The tarot item for two people is never seen opening a result, nor is a changed choice. The tests should pin the wait down from both sides and cover those cases, without losing any present check.

The touch-area tests describe a timed behaviour: choose an item, tap the area, and the result opens after five seconds. What they do is tap, move the main looper's clock by `Duration.ofSeconds(5)` in one jump, and then call `follow` for `ResultActivity`. Nothing looks at the screen between the tap and the end of the jump, so the tests establish that a result is open by five seconds, not that it waits for five seconds.

Take a top screen whose delay has shrunk to one second. Under the present lines the clock goes from 0 to 5, the result has started at 1, `follow` finds it, and the tarot and see-through tests both pass. If the clock stops at 4 first and `nextStartedActivity` has to be null there, the same screen fails at once, while a screen with the real five-second delay has started nothing and goes on to open its result at 5.

The repeat taps have a similar gap. In both tests the second tap follows the first with no clock movement between them, so it lands at second 0. That is a fair check against a double tap, but it says nothing about a guard that lets go too soon. The comment says that taps during the wait are ignored, and the wait is five seconds long, so a tap near its end deserves the same treatment.

Suppose the guard expires after two seconds. Today the only extra tap comes at 0 and is ignored, so the tests pass. With another tap at second 4, that screen would start a wait of its own due at second 9. The first result opens at 5, and moving the clock five more seconds takes it to 10, so the stray result shows up and the null check fails. If the late tap restarted the original wait instead, nothing would be open at 5 and `follow` would most likely fail.

I want both halves in one place, since each successful opening needs them. `waitForResult` takes the top screen and the touch area, moves to one second short of the wait, checks that nothing has started, taps the area again, moves the last second and follows the result. It returns the `ResultActivity`, because the tarot and see-through tests go on to check a motif image on it.

The check that nothing more opens belongs in a separate helper, `assertNothingOpens`, which moves the clock by a full wait and expects no started activity. I considered folding it into `waitForResult`, but then the motif and selected-item checks would run five seconds after the result appears rather than straight away. Keeping it apart leaves those checks at the moment they run today, and it gives the prompts something to use as well.

The prompts are the next gap. After a tap with no item chosen, the tests read the dialog title, and after a choice with a missing profile they read the shortage message. Neither looks at what happens later. A screen that showed the prompt and still started its wait would pass, because these tests never move the clock for that tap themselves. Moving it by five seconds after each prompt and expecting nothing closes that hole.

One of those prompts is raised on a screen built inline with `chooseAndTouch(startTop(), ...)`, so there is no name to hand to the check. I give that screen a local variable, `partnerlessTop`, which also says what is special about it: its profile was saved without a partner. The order of steps stays the same, with the profile saved first and the new screen started afterwards so that it reads the profile.

The tarot item for two people is only ever shown being refused. Nothing demonstrates that saving a partner makes it work, so a screen that always refused it would pass. A new test saves a profile with `saveProfile(true)`, chooses item 1 and expects one result. I do not know that item's code from these lines, so I only require it to differ from `JV009500`, the code the existing test ties to item 0, and check the exact code when item 0 is chosen next on the same screen.

That second choice matters by itself. A screen that remembered the first item for good would open the wrong result, and today each successful tarot run uses a single choice on a fresh screen. Going from item 1 to item 0 distinguishes the two outcomes: the first code is something other than `JV009500`, the second is exactly `JV009500`, and the button's tag moves from 1 to 0 with it.

For the see-through area I do the same with items whose codes the existing test already uses. Item 2 gives `JV009400`, and item 0 is the entry the shortage case prepares through `JV009200`. Choosing 2 and then 0 on one screen must give those codes in that order. Item 1 I leave alone, as guessing its code would make the test rest on something I would still have to check.

The existing see-through test also taps again after its first result without a new choice, to show that the area is free again. That stays, but the second wait gets the same treatment as the first: nothing at 4, one result at 5, nothing more by 10. So a guard that works only on the first tap is caught too, and the comment about the kept choice still holds.

The duration itself gets a name, `resultWait`, because the helpers need both the full value and one second less than it. I stop a whole second early rather than a few milliseconds, so the check is not sensitive to small scheduling steps, and it still rejects any delay of four seconds or less. A delay between four and five seconds would slip through, which seems an acceptable trade.

No check goes away: the item codes, the calling view name, the motif images, the ignored immediate tap and the single result are all still asserted. The opening comment has to change, because it describes one five-second jump and the clock now moves in two steps. It should also say that prompts are followed by the same wait. The clock is simulated, so the extra waiting probably costs very little real time.

@@ -1,9 +1,11 @@
 /*
  * Checks the top screen: startup loading, the tarot and see-through touch areas, the fortune rows
  * with their review prompt, and the questions page. Touch-area tests pick an item from the menu's
- * list dialog and tap the area. They then advance the main looper's clock by five seconds, because
- * the result only opens after that wait. Profiles are saved between steps, and a new top screen is
- * started each time so that it reads them.
+ * list dialog and tap the area. The result only opens after a five-second wait, so they advance the
+ * main looper's clock in two steps: nothing may be open one second before the end, and one result
+ * must be open at the end. A prompt is followed by the same wait, to show that nothing opens behind
+ * it. Profiles are saved between steps, and a new top screen is started each time so that it reads
+ * them.
  */
 package jp.co.jalralio.getsugakumaria
 
@@ -19,6 +21,7 @@
 import jp.co.jalralio.getsugakumaria.activity.TopActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +30,9 @@
 import java.time.Duration
 
 class TopTest : AppTestBase() {
+
+    /** タップから結果が開くまでの待ち時間 */
+    private val resultWait = Duration.ofSeconds(5)
 
     @Test
     fun startLoadsCatalogSettingsAndIconAdsAndShowsTop() {
@@ -52,20 +58,43 @@
         top.findViewById<ImageView>(touchAreaId).performClick()
     }
 
+    /** 待機中は何も開かず、待機が終わると結果が開くことを確かめる */
+    private fun waitForResult(top: TopActivity, touchAreaId: Int): ResultActivity {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(resultWait.minusSeconds(1))
+        assertNull("opened before the wait was over", shadowOf(top).nextStartedActivity)
+        // A tap this late is still inside the wait and must be ignored. If it began a wait of its
+        // own, a second result would open four seconds after the first, which a following
+        // assertNothingOpens catches.
+        top.findViewById<ImageView>(touchAreaId).performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        return follow(top, ResultActivity::class.java)
+    }
+
+    /** もう一度待っても何も開かないことを確かめる */
+    private fun assertNothingOpens(top: TopActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(resultWait)
+        assertNull("opened without an accepted tap", shadowOf(top).nextStartedActivity)
+    }
+
     @Test
     fun tarotNeedsAChoiceThenOpensItsResultAfterFiveSeconds() {
         val top = startTop()
         top.findViewById<ImageView>(R.id.topTarotTouchArea).performClick()
         assertEquals("占う項目を選択してください。", shadowOf(latestDialog()).title)
+        assertNothingOpens(top)
 
         // 2人用の項目は相手のプロフィールが必要(プロフィール未登録でも同じ案内)
         chooseAndTouch(top, R.id.topTarotSelectedMenu, R.id.topTarotTouchArea, 1)
         // Item 1 needs a partner, so even with no profile the shortage text appears.
         assertEquals(Prefix.preResultProfileShortageSubMessage, dialogMessage())
+        assertNothingOpens(top)
         saveProfile(false)
         // A new top screen reads the profile that was just saved without a partner.
-        chooseAndTouch(startTop(), R.id.topTarotSelectedMenu, R.id.topTarotTouchArea, 1)
+        val partnerlessTop = startTop()
+        chooseAndTouch(partnerlessTop, R.id.topTarotSelectedMenu, R.id.topTarotTouchArea, 1)
         assertEquals(Prefix.preResultProfileShortageSubMessage, dialogMessage())
+        assertNothingOpens(partnerlessTop)
 
         val tarotTop = startTop()
         chooseAndTouch(tarotTop, R.id.topTarotSelectedMenu, R.id.topTarotTouchArea, 0)
@@ -74,15 +103,36 @@
         assertEquals("タロット 今の恋" to 0, menu.text.toString() to menu.tag)
         // 待機中の再タップは無視される
         tarotTop.findViewById<ImageView>(R.id.topTarotTouchArea).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Only one result opens after five seconds, and nothing else starts after five more, so
-        // the extra tap queued nothing.
-        val result = follow(tarotTop, ResultActivity::class.java)
+        // Only one result opens, at the end of the wait, and nothing else starts after five more
+        // seconds, so neither this tap nor the late one in waitForResult queued anything.
+        val result = waitForResult(tarotTop, R.id.topTarotTouchArea)
         assertEquals("JV009500" to "TopActivity", realmManager.selectedData.let { it.itemcd to it.beforeViewName })
         // The result shows a motif image.
         assertNotNull(result.findViewById<ImageView>(R.id.motif2_1).drawable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(tarotTop).nextStartedActivity)
+        assertNothingOpens(tarotTop)
+    }
+
+    @Test
+    fun tarotForTwoOpensWithAPartnerAndALaterChoiceReplacesIt() {
+        saveProfile(true)
+        val top = startTop()
+        val menu = top.findViewById<Button>(R.id.topTarotSelectedMenu)
+
+        // 相手のプロフィールがあれば2人用の項目も開く
+        chooseAndTouch(top, R.id.topTarotSelectedMenu, R.id.topTarotTouchArea, 1)
+        assertEquals(1, menu.tag)
+        waitForResult(top, R.id.topTarotTouchArea)
+        // JV009500 is item 0, so the item for two must have selected something else.
+        assertNotEquals("JV009500", realmManager.selectedData.itemcd)
+        assertEquals("TopActivity", realmManager.selectedData.beforeViewName)
+        assertNothingOpens(top)
+
+        // 選び直すと新しい項目の結果が開く
+        chooseAndTouch(top, R.id.topTarotSelectedMenu, R.id.topTarotTouchArea, 0)
+        assertEquals(0, menu.tag)
+        waitForResult(top, R.id.topTarotTouchArea)
+        assertEquals("JV009500", realmManager.selectedData.itemcd)
+        assertNothingOpens(top)
     }
 
     @Test
@@ -90,11 +140,13 @@
         val firstTop = startTop()
         firstTop.findViewById<ImageView>(R.id.topSeeThroughTouchArea).performClick()
         assertEquals("占う項目を選択してください。", shadowOf(latestDialog()).title)
+        assertNothingOpens(firstTop)
 
         // プロフィール未登録で2人用の項目を選ぶと登録を案内する
         realmManager.getContentsInfo("MAA", "JV009200").person = "2"
         chooseAndTouch(firstTop, R.id.seeThroughSelectedMenu, R.id.topSeeThroughTouchArea, 0)
         assertEquals(Prefix.preResultProfileShortageSubMessage, dialogMessage())
+        assertNothingOpens(firstTop)
 
         saveProfile(false)
         val top = startTop()
@@ -102,17 +154,30 @@
         chooseAndTouch(top, R.id.seeThroughSelectedMenu, R.id.topSeeThroughTouchArea, 2)
         // This second tap lands during the wait, and only one result may follow.
         top.findViewById<ImageView>(R.id.topSeeThroughTouchArea).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val result = follow(top, ResultActivity::class.java)
+        val result = waitForResult(top, R.id.topSeeThroughTouchArea)
         assertEquals("JV009400" to "TopActivity", realmManager.selectedData.let { it.itemcd to it.beforeViewName })
         assertNotNull(result.findViewById<ImageView>(R.id.motif1_1).drawable)
-        assertNull(shadowOf(top).nextStartedActivity)
+        assertNothingOpens(top)
 
         // 終了後はもう一度タップできる
         top.findViewById<ImageView>(R.id.topSeeThroughTouchArea).performClick()
         // The earlier choice is kept, so no new pick is needed before this tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        follow(top, ResultActivity::class.java)
+        waitForResult(top, R.id.topSeeThroughTouchArea)
+        assertEquals("JV009400", realmManager.selectedData.itemcd)
+        assertNothingOpens(top)
+    }
+
+    @Test
+    fun seeThroughOpensTheItemChosenLast() {
+        saveProfile(false)
+        val top = startTop()
+        // Both choices are made on one screen, so the second has to replace the first.
+        for ((index, itemcd) in listOf(2 to "JV009400", 0 to "JV009200")) {
+            chooseAndTouch(top, R.id.seeThroughSelectedMenu, R.id.topSeeThroughTouchArea, index)
+            waitForResult(top, R.id.topSeeThroughTouchArea)
+            assertEquals(itemcd, realmManager.selectedData.itemcd)
+            assertNothingOpens(top)
+        }
     }
 
     @Test
